The component tree loses track of ownership. A component added to a second parent stays in the first parent's children, so the old parent can still detach it. A component removed with detachChild still reports its old parent as root. A component built without an activity gets none when its subtree only later joins a parent that has one. A child removed during its parent's attach loop is attached anyway. Each component should have exactly one parent, a removed one should stand alone, and activities should reach the whole subtree. Callers should also be able to read a component's parent and children.

Today attachChild adds the child to this parent's list and overwrites child.parent. It never looks at where the child came from. If C is a child of an attached A and I call B.attachChild(C) on an unattached B, C ends up in both lists with its parent set to B, and it stays attached. Detaching A later runs C.detach() through A's copy loop, even though C now nominally belongs to B. Attaching B later does nothing for C because C is already attached. The attach state no longer moves with the parent, which is the rule the header comment promises.

detachChild removes the child from the list and detaches it, but it leaves child.parent pointing at the old parent. So getRootComponent on a removed component still climbs into a tree it has left. Components that are detached and re-attached are probably affected, since some callers move a sub-component out with detachChild and back in with attachChild.

Activity inheritance happens once, at attachChild, and only one level deep. The no-arg constructor says the activity comes from the parent. Take P constructed with activity a, and X and Y built with the no-arg constructor. If I call X.attachChild(Y) first and then P.attachChild(X), X receives a but Y keeps null. After P.attach(), Y is attached and registered, yet getActivity() returns null and isAlive() is false for as long as it lives. With the new code, X takes a and passes it on to Y in the same step, so both report a.

The attach and detach loops iterate a copy of children. That protects the iteration itself, but it also means a child removed or moved by an earlier sibling's onAttach or by a sticky handler during the loop still gets attach() called on it. The result is an attached, registered component that no parent owns. Detach has the mirror problem for a child moved during the loop to another parent that is attached.

I want one rule to cover all of this: a component has at most one parent. When attachChild receives a child that already has a parent, I remove the child from that parent's list before adopting it. If the new parent is not attached but the child is, I detach the child, because it now waits for its new parent like any child added early. I limit that detach to children that actually came from another parent. A parentless component that someone attached directly and then hands to an unattached parent keeps today's behaviour and stays attached. I don't want to change results for callers that build trees that way.

In detachChild I clear child.parent after child.detach() returns. That way the child's onDetach still sees the tree it is leaving, as it does now. I clear it only if the parent is still this one, so a child that onDetach re-homes elsewhere keeps its new parent. I leave the inherited activity on the removed child. Code may still use it after removal, and re-adding the child to the same parent would give it the same activity anyway.

For activities, I use a small recursive step. If the component has no activity and the offered one is non-null, it takes it and offers it to its children. It stops at any component that already has an activity. That stop is safe because such a component handed its activity to its children when they were added, or passed it down when it got it. The only children left with null are those under a parent that is itself still null. One call from attachChild is enough, since a component only gains an activity through its constructor or through this path. A moved child that already has an activity keeps it, exactly as the current null check does.

Moving parents opens the possibility of a cycle: adding an ancestor as a child, or a component to itself. Today that makes getRootComponent recurse forever. I walk up from this through the parent chain and throw IllegalArgumentException if the child appears, or if the child is this. Silently ignoring it, as null is ignored, would hide a construction mistake that can never work. The existing early return for a child already in the list stays as it is.

In the attach and detach loops I keep iterating a copy, but I skip any child whose parent is no longer this. A child removed through detachChild during the loop has a null parent, and a moved child has another parent, so neither is touched. I reword the loop comment, which currently claims the copy alone makes changes during the loop harmless. That is the claim that is not true.

I also add getParent() and getChildren(). The second returns an unmodifiable view, so callers cannot bypass attachChild and break the single-parent rule. That needs the java.util.Collections import. The header comment gains a sentence about moving, standing alone after removal, and activity inheritance through the subtree. The accessor comment on getRootComponent should say that a removed component is its own root.

Another way would be to keep a separate inherited flag and clear inherited activities on removal, or to resolve getActivity lazily through the parent chain. The lazy approach changes what getActivity() returns for a component whose parent changes, and some callers read component.activity during construction of their controllers. Filling the field eagerly keeps getActivity() a plain read with the same value callers get today wherever it is already non-null.

A test should pin down several cases. The P, X, Y scenario must leave Y with a. B.attachChild(C) with C taken from an attached A must leave A's children empty, C's parent B, and C detached until B.attach(). After A.detachChild(C), C.getRootComponent() must be C. A child removed by a sibling's onAttach must stay unattached after the parent's attach. Adding a parent under its own child must throw. Adding an already-attached parentless component to an unattached parent must leave it attached.

@@ -2,7 +2,9 @@
  * Keeps a tree of room components whose attach state moves together. Attaching a node registers it
  * with the shared CmpDispatcher and then attaches its children, and detaching undoes this with the
  * children first. A child added to an attached parent is attached at once, while one added earlier
- * waits for the parent's attach.
+ * waits for the parent's attach. A component has one parent at a time: adding it to another parent
+ * moves it there, and removing it leaves it a root of its own. A component without an activity takes
+ * the activity of the nearest ancestor that has one, also when its subtree joins that ancestor later.
  */
 package com.talvetra.molive.common.component.common;
 
@@ -12,6 +14,7 @@
 import com.talvetra.molive.foundation.lifecycle.ActivityHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,9 +54,19 @@
         this.view = view;
     }
 
-    /** The top of the component tree this one is in. */
+    /** The top of the component tree this one is in; a removed component is its own root. */
     public AbsComponent<?> getRootComponent() {
         return parent == null ? this : parent.getRootComponent();
+    }
+
+    /** The parent this component was added to, or null if it has none or was removed. */
+    public AbsComponent<?> getParent() {
+        return parent;
+    }
+
+    /** The children in the order they were added, as a read-only view. */
+    public List<AbsComponent<?>> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     public CmpDispatcher getDispatcher() {
@@ -71,25 +84,62 @@
         return attached && activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Adds a child, taking it away from any other parent first. A component cannot be added below
+     * itself or below one of its own children.
+     */
     public void attachChild(AbsComponent<?> child) {
         if (child == null || children.contains(child)) {
             return;
         }
-        // A child without its own activity takes the parent's activity as it is now, and it stays
-        // null if the parent has none yet.
-        if (child.activity == null) {
-            child.activity = activity;
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a component cannot be a child of itself or of its descendant");
         }
+        AbsComponent<?> oldParent = child.parent;
+        if (oldParent != null) {
+            oldParent.children.remove(child);
+            child.parent = null;
+        }
+        // A child without its own activity takes the parent's activity, and so do its own children
+        // that still have none. They stay null if the parent has none yet, and get it when the
+        // parent itself joins a parent that has one.
+        child.inheritActivity(activity);
         children.add(child);
         child.parent = this;
         if (attached) {
             child.attach();
+        } else if (oldParent != null && child.attached) {
+            // Moved from another parent to one that is not attached: it waits for its new parent.
+            child.detach();
         }
     }
 
     public void detachChild(AbsComponent<?> child) {
         if (child != null && children.remove(child)) {
             child.detach();
+            // Cleared after detach, so the child's onDetach still sees the tree it leaves.
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+    }
+
+    private boolean isAncestorOf(AbsComponent<?> component) {
+        for (AbsComponent<?> p = component.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void inheritActivity(Activity inherited) {
+        if (activity != null || inherited == null) {
+            return;
+        }
+        activity = inherited;
+        for (AbsComponent<?> child : children) {
+            child.inheritActivity(inherited);
         }
     }
 
@@ -102,9 +152,12 @@
         attached = true;
         onAttach();
         CmpDispatcher.getInstance().register(this);
-        // Iterates a copy, so a child attached or detached during this loop does not disturb it.
+        // Iterates a copy, so a child added or removed during this loop does not disturb it, and
+        // skips a child that was removed or moved to another parent earlier in the loop.
         for (AbsComponent<?> child : new ArrayList<>(children)) {
-            child.attach();
+            if (child.parent == this) {
+                child.attach();
+            }
         }
     }
 
@@ -115,7 +168,9 @@
         // Children leave first, then this component stops getting events, and then onDetach runs
         // with attached already false.
         for (AbsComponent<?> child : new ArrayList<>(children)) {
-            child.detach();
+            if (child.parent == this) {
+                child.detach();
+            }
         }
         CmpDispatcher.getInstance().unregister(this);
         attached = false;
